On the change-phone screen, the only way to send the form is the continue button. Pressing the keyboard's done or enter key on the phone field does not send it, and the soft keyboard stays open over the screen while the request runs.

Nothing on the screen shows that a request is already in progress. Another tap starts a second change-phone request for the same number.

Wanted: the done or enter key on the phone field sends the form just like the button, with the same validation. While a request is in flight, the screen should visibly refuse to send again. After a failed or unrecognised answer, it should accept a new attempt.

Today the form can be sent from one place only. In initUI, a local Button from R.id.phoneContinueBT gets a click listener that calls changePhone. Nothing is attached to phoneET's editor actions. Depending on the layout's imeOptions, the done or enter key on that field probably just moves focus or does nothing. A driver who has typed the new number has to close the keyboard or reach past it to the button. That is the gap I want to close: the phone field should submit the form itself.

changePhone is already the single place where a submission is decided. It checks the password with validatePassword, then the phone with validatePhone, and stops at the first failure. Then it builds a fresh Driver through getDriverTaxiPhone and executes a new AsynckTaskDriverChangePhone with this activity as both context and callback. Because all the rules live there, the keyboard path should call changePhone exactly as the button does. I do not want a second copy of the checks for the editor action. The validation order and the one-error-at-a-time behaviour then stay the same for both paths.

Once there are two triggers, a second problem matters more. changePhone has no memory of a request in progress. Each call that passes validation starts another task. The true passed to the task constructor probably makes it show some progress indicator, but that is inside BaseAsyncTask and I should not rely on it. A quick double tap, or a done key pressed right after the button, can start two identical change-phone calls. So the activity needs its own notion of "a request is running". The button must also show that state, since it is the visible way to send. Both parts belong to the same feature: one form, now with two ways to send it, and only one request at a time.

I keep it minimal. A boolean field, mChangeRequestRunning, records whether a request is in flight. The continue button becomes a field, phoneContinueBT, instead of a local in initUI, so it can be enabled and disabled later. A small helper, setChangeRequestRunning, sets the flag and sets the button's enabled state to its opposite. The flag and the button therefore cannot drift apart.

I considered only disabling the button and leaving out the flag. That does not work once the keyboard can submit. A disabled button does not stop the editor action from calling changePhone. The check therefore has to sit at the top of changePhone, where both paths meet.

The flag is raised only after both validations pass, right before the task is executed. A submit that fails validation leaves the button enabled and shows the field error as before. For example, a phone of "9876543" has seven characters after trim, so it still fails the length check. The phone error appears, the flag stays false, and the button stays usable. Raising the flag before validation would lock the form on a typo, and nothing would unlock it because no task runs.

Clearing the flag happens at the top of processFinish, before any branch. There are three outcomes. If the result carries an exception, checkErrorService handles it, and the driver must be able to try again, so the button comes back. If the result is a ServiceResponseDriverChangePhone with no exception, the stored driver is updated, a toast is shown, MyProfileActivity is started and finishAffinity closes the task's back stack. Clearing the flag there costs nothing. The third case is the quiet one: no exception but some other response type. The existing comment says the screen simply stays open. Without a reset there, the button would stay disabled with no explanation. Clearing the flag before branching covers it, and I extend that comment to say the button is usable again.

For the editor action, I set phoneET's imeOptions to IME_ACTION_DONE in code, so the keyboard offers a done key on that field whatever the layout asks for. Then I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls changePhone and consumes the event. A hardware enter key comes as a KeyEvent with KEYCODE_ENTER and an IME_NULL action id, and it arrives twice, as a down and an up. I send only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling, and there would be no chance of a second call from one key press. A null keyEvent with any other action id returns false, so other actions keep their default behaviour. The new code therefore needs imports for TextView, KeyEvent and EditorInfo.

When a request actually goes out, the soft keyboard should close. Otherwise it stays over the screen while the driver waits and may hide the result toast. A small hideKeyboard helper takes getCurrentFocus. It returns early if nothing has focus. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window's soft input. The manager is null-checked because getSystemService may return null. This needs the Context and InputMethodManager imports. It runs only after validation. On a validation failure, requestFocus already moves to the bad field, and the keyboard should stay up there so the driver can correct it.

Here is one example end to end. The driver types password "abc123" and phone "987654321", then presses done on the phone field. Today no request is sent, and the driver still has to tap continue. With the change, changePhone runs. Both validations pass, since the phone trims to nine characters, which is at least 8. The keyboard is hidden, the flag goes up, the button is disabled, and one task executes. A second done press before the answer arrives reaches changePhone, sees the flag and returns, and a tap on the disabled button does nothing, so no second task starts. If the answer comes back with an exception, processFinish clears the flag, the button is enabled again, and checkErrorService shows the error as before.

Nothing else the callers rely on changes. Both entry points only start the activity with a plain Intent, and that still works. The request Driver is still built by getDriverTaxiPhone from the same fields. Success still updates only ddd and phone number on the stored driver before saving it to the singleton. The error path still goes through checkErrorService. The only behaviour change on the button path is that it cannot start overlapping requests and looks disabled while one runs.

A test should pin down five things. The done action on phoneET with valid input starts exactly one change-phone task. A hardware enter produces one task, not two. Invalid input from either path shows the same field error and leaves the button enabled. Calling changePhone again while a request is in flight starts nothing. Finally, after processFinish with an exception, or with a non-matching response type, the button is enabled and a new submit goes through.

@@ -8,14 +8,19 @@
  */
 package br.com.evvedor.hub.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.evvedor.hub.MyApplication;
 import br.com.evvedor.hub.R;
@@ -30,6 +35,15 @@
 
     private EditText phonePasswordET, phoneET, dddET;
     /**
+     * Continue button; kept so it can be disabled while a change-phone request is in flight.
+     */
+    private Button phoneContinueBT;
+    /**
+     * True from the moment a change-phone task is executed until processFinish receives its
+     * result. Both the button and the keyboard's done key check it, so only one request runs.
+     */
+    private boolean mChangeRequestRunning;
+    /**
      * Self-reference passed to the change-phone task as both its context and its result callback.
      */
     private ChangePhoneActivity mChangePhoneActivity;
@@ -80,7 +94,7 @@
         dddET.setText(mDriver.getDdd());
 
 
-        Button phoneContinueBT = (Button) findViewById(R.id.phoneContinueBT);
+        phoneContinueBT = (Button) findViewById(R.id.phoneContinueBT);
         phoneContinueBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +102,27 @@
             }
         });
 
+        // The phone field's keyboard offers a done key that sends the form exactly like the
+        // continue button, with the same validation. A hardware enter key does the same.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePhone();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sent once, on key down; the matching key up is consumed without sending.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -108,6 +143,12 @@
     }
 
     private void changePhone() {
+        // A request already on its way is not sent again, whether the second attempt comes from
+        // the button or from the keyboard's done key.
+        if (mChangeRequestRunning) {
+            return;
+        }
+
         // The password is checked first and the method stops on its failure, so at most one field
         // shows an error at a time.
         if (!validatePassword(phonePasswordET)) {
@@ -117,11 +158,33 @@
         if (!validatePhone(phoneET)) {
             return;
         }
+
+        // Only a form that passed validation locks the screen; a failed check leaves the button
+        // usable and the keyboard open on the field with the error.
+        hideKeyboard();
+        setChangeRequestRunning(true);
 
         Driver driverTaxi = getDriverTaxiPhone();
         AsynckTaskDriverChangePhone asynckTaskDriverChangePhone = new AsynckTaskDriverChangePhone(mChangePhoneActivity,
                 true, mChangePhoneActivity);
         asynckTaskDriverChangePhone.execute(driverTaxi);
+    }
+
+    private void setChangeRequestRunning(boolean running) {
+        mChangeRequestRunning = running;
+        phoneContinueBT.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean validatePassword(EditText editTextPassword) {
@@ -150,7 +213,12 @@
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> result) {
 
-        // A successful result of any other response type is ignored and the screen stays open.
+        // The request is over whatever its outcome, so the driver may send again; on success the
+        // screen is closed below anyway.
+        setChangeRequestRunning(false);
+
+        // A successful result of any other response type is ignored and the screen stays open,
+        // with the continue button usable again.
         if (result.getExceptionResult() == null) {
             if (result.getResult() instanceof ServiceResponseDriverChangePhone){
                 Driver driverTaxi = ((ServiceResponseDriverChangePhone)result.getResult()).getObject().getObject();
